The click handler for location rows and the three exit-confirmation dialogs repeats itself heavily. The location branch looks up the same tapped entry from the adapter's list six times to read its id, coordinates, name, country and timezone. The three dialog branches each spell out the same "showad" write and activity shutdown, differing only in which fragment supplies the activity. Any change to the exit behaviour, such as the preference file or key, currently has to be made in three places. The handler should read as one lookup per tap and one shared exit routine, with identical observable behaviour.

Today `onClick` switches on `type`. In case 0 it casts the owner to `PrayerAdapter` and the payload to `ItemViewHolder`, then calls `items.get(viewHolder.getAdapterPosition())` and casts the result to `LocationEntry` separately for the id, the latitude, the longitude, the name, the country and the timezone. That is six list lookups and six casts for what is logically one entry. The lookups mix the local `items` with `PrayerAdapter.items`, which are the same static list. Nothing on the main thread can move the holder between those calls, so every lookup yields the same object, and the repetition is noise that hides what the branch saves.

The other three branches, case 1, case 2 and default, are the same twelve-odd lines with a renamed fragment variable. Each one dismisses the dialog, opens "MY_PRAYER_PREFERENCE" in private mode, puts "showad" as true, applies it, and calls `finishAffinity` on the fragment's activity. The only real difference is the payload type: `ReminderFragment`, `PrayerCalendarGrid` or `SettingsFragment`. Callers build type 1 with a reminder fragment, type 2 with a calendar grid and type 3 with a settings fragment, and type 3 lands in default.

For case 0 I take the entry once into a local `LocationEntry entry` right after the holder cast and read all six fields from it. The overflow check on the id stays exactly as it is. An entry with id 42 at position 3 still stores `oldpos` 42, and an id of 3000000000 still narrows to -1294967296 and throws `ArithmeticException` before anything is written. The coordinates are still formatted through `String.valueOf(Double.valueOf(...))`, so a latitude of 21.5 is still stored as "21.5". The label is still name, comma, space, country, so "Jeddah" and "Saudi Arabia" still give "Jeddah, Saudi Arabia". The comment about reading the position at click time now needs to say that the entry is resolved once at that moment. The conclusion, that the current position decides the entry and not the bound one, still holds.

For the dialog branches I pull the preference write and the shutdown into one private static helper that takes an `android.app.Activity`. `requireActivity()` on these fragments returns a fragment activity, which is an `Activity`. `getSharedPreferences` and `finishAffinity` are both `Activity` methods, so the helper needs nothing from the fragment classes themselves. `Activity` is a platform class, so the only new import is `android.app.Activity`.

One alternative is a helper that takes the dialog and the fragment together and does the dismiss as well. The three payloads share no type that this file already relies on, though. Typing the helper on some common fragment base would be an assumption about classes defined elsewhere. Passing the activity avoids that.

The other obvious option is merging the three cases into one with a conditional cast on the payload. That would blur the explicit mapping between type and payload class. It would also change where a mismatched pair fails, and the class header documents that a mismatched pair throws `ClassCastException` in `onClick` on a specific cast. Keeping the three cases, each with its own casts, preserves that contract.

Order of side effects matters here, so I keep it as it is. In each dialog branch the owner is cast first, then the payload, then the dialog is dismissed, and only then is `requireActivity()` called. If I passed `fragment.requireActivity()` into a helper that also dismissed, the activity lookup would run before the dismiss. A detached fragment would then throw with the dialog still showing. So `dismiss()` stays inline in each case, and the helper is called afterwards with the activity.

The original called `requireActivity()` twice per branch, once for preferences and once for `finishAffinity`. Each branch now calls it once and the helper reuses the result. For an attached fragment both calls returned the same activity, so nothing observable changes.

The comments on `apply()` and on `finishAffinity` move into the helper with the code they describe. The flag is still applied before `finishAffinity` runs, so the in-memory preferences already hold "showad" true when the task's activities close.

A test should pin down four things. Tapping a row with id 42, latitude 21.5 and timezone "Asia/Riyadh" leaves `oldpos` 42, latitude "21.5", `isSelected` true and that timezone in preferences. An id above the int range still throws before any write. For each of types 1, 2 and 3, the dialog is dismissed, "showad" reads true in "MY_PRAYER_PREFERENCE", and the activity is finishing. Pairing type 2 with a `ReminderFragment` payload still throws `ClassCastException`.

@@ -15,6 +15,7 @@
 import app.calendar.SettingsFragment;
 import app.prefs.PreferenceHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -55,9 +56,10 @@
                 List items = PrayerAdapter.items;
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) this.payload;
 
-                // The position is read at click time, so the holder's current position decides the
-                // entry, not the position it was bound at.
-                long longValue = ((LocationEntry) items.get(viewHolder.getAdapterPosition())).id;
+                // The entry is resolved once, at click time, so the holder's current position decides
+                // the entry, not the position it was bound at.
+                LocationEntry entry = (LocationEntry) items.get(viewHolder.getAdapterPosition());
+                long longValue = entry.id;
                 int convertedValue = (int) longValue;
                 // Narrowing must round-trip: an id of 3000000000 casts to -1294967296, which
                 // differs, so it throws instead of storing a wrong id.
@@ -70,20 +72,16 @@
                 // compares ids against it.
                 positionEditor.putInt("oldpos", convertedValue);
                 positionEditor.apply();
-                double latitude = ((LocationEntry) PrayerAdapter.items.get(viewHolder.getAdapterPosition())).latitude;
                 // Coordinates are stored as strings, e.g. 21.5 becomes "21.5".
-                preferenceHelper.setLatitude(String.valueOf(Double.valueOf(latitude)));
-                double longitude = ((LocationEntry) PrayerAdapter.items.get(viewHolder.getAdapterPosition())).longitude;
-                preferenceHelper.setLongitude(String.valueOf(Double.valueOf(longitude)));
-                String name = ((LocationEntry) PrayerAdapter.items.get(viewHolder.getAdapterPosition())).name;
-                String country = ((LocationEntry) PrayerAdapter.items.get(viewHolder.getAdapterPosition())).country;
-                String locationName = name + ", " + country;
+                preferenceHelper.setLatitude(String.valueOf(Double.valueOf(entry.latitude)));
+                preferenceHelper.setLongitude(String.valueOf(Double.valueOf(entry.longitude)));
+                String locationName = entry.name + ", " + entry.country;
                 preferenceHelper.setLocationName(locationName);
                 // A second editor, applied separately, so isSelected and timezone are written
                 // apart from oldpos.
                 SharedPreferences.Editor selectedEditor = preferenceHelper.prefs.edit();
                 selectedEditor.putBoolean("isSelected", true);
-                selectedEditor.putString("timezone", ((LocationEntry) PrayerAdapter.items.get(viewHolder.getAdapterPosition())).timezone);
+                selectedEditor.putString("timezone", entry.timezone);
                 selectedEditor.apply();
                 // Rebinds every row so the marker moves to the entry whose id now equals oldpos.
                 adapter.notifyDataSetChanged();
@@ -96,16 +94,7 @@
 
                 dialog.dismiss();
 
-                SharedPreferences prefs = reminderFragment.requireActivity().getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("showad", true);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the flag is already visible when finishAffinity runs.
-                editor.apply();
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity.
-                reminderFragment.requireActivity().finishAffinity();
+                markShowAdAndFinish(reminderFragment.requireActivity());
                 break;
 
             // Same sequence as type 1, reaching the activity through a PrayerCalendarGrid.
@@ -116,12 +105,7 @@
 
                 dialog1.dismiss();
 
-                SharedPreferences sharedPrefs1 = calendarGrid.requireActivity().getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPrefs1.edit();
-                editor1.putBoolean("showad", true);
-                editor1.apply();
-
-                calendarGrid.requireActivity().finishAffinity();
+                markShowAdAndFinish(calendarGrid.requireActivity());
                 break;
 
             // Any type other than 0, 1 or 2 lands here and needs a SettingsFragment payload.
@@ -132,13 +116,24 @@
 
                 dialog2.dismiss();
 
-                SharedPreferences sharedPrefs2 = settingsFragment.requireActivity().getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPrefs2.edit();
-                editor2.putBoolean("showad", true);
-                editor2.apply();
-
-                settingsFragment.requireActivity().finishAffinity();
+                markShowAdAndFinish(settingsFragment.requireActivity());
                 break;
         }
     }
+
+    /**
+     * Sets "showad" to true in "MY_PRAYER_PREFERENCE" and closes the activity's affinity group.
+     */
+    private static void markShowAdAndFinish(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("showad", true);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the flag is already visible when finishAffinity runs.
+        editor.apply();
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity.
+        activity.finishAffinity();
+    }
 }
